When a Vorsorgevollmacht skeleton is built without an explicit id, the Builder always falls back to a random UUID. Code that builds many of these objects, tests and round-trip checks in particular, cannot get stable, predictable ids unless it sets each id by hand. It also cannot apply its own id scheme. The Builder should accept a caller-chosen source of ids for this fallback, and there should be a ready-made way to get simple numbered ids. Explicit ids and the current UUID default must keep working exactly as today when no source is given.

Today the private constructor that `build()` calls copies the four `FhirReference2` links from the Builder. For the id it uses `builder.id` when that is non-null and otherwise calls `UUID.randomUUID().toString()`. The comment above that line already points out the result: each `build()` without an id draws a fresh UUID, so two builds from one Builder give two different ids. That is the only place an id is ever made up. The public copy constructor takes whatever the source returns, null included.

That default is fine for production objects but awkward wherever output is compared. A test that builds a chain of skeletons and then checks the serialized or converted result must either call `id(...)` on every Builder or ignore the ids entirely. The round-trip test already does the first, with `id("vv1")`. There is no middle ground where the caller says "make ids up for me, but make them like this". Randomness is hard-wired into the constructor, and nothing on the Builder can influence it.

I want a Builder option that names where missing ids come from. The natural shape in plain Java is a `Supplier<String>`. It needs no new type and no dependency, and a lambda or method reference can satisfy it. So the Builder gets an `idGenerator` field and a chained setter of the same name, written in the same style as the other setters: assign, return `this`. The rule for precedence is simple and matches how `id` already wins over the UUID. An explicit id always wins. Failing that, the generator is asked. Failing that, a random UUID is used. A null generator counts as no generator, so `idGenerator(null)` undoes an earlier call. If a generator returns null, I also fall back to the UUID rather than build an object with a null id. The Builder path has always promised a non-null id, and I do not want a careless supplier to break that quietly.

To keep the constructor readable I move the fallback into a small private static helper, `generateId(Supplier<String>)`. The ternary stays and its else branch calls the helper. Inside the helper, the UUID call is the last resort, so the existing behaviour is literally the code that runs when nothing else applies.

The most common wish is probably "vv1", "vv2", and so on, so I add a public static `Builder.sequentialIds(String prefix)`. It returns a supplier backed by its own `AtomicLong`, which yields the prefix followed by 1, 2, 3. Each call to `sequentialIds` gets an independent counter, so two tests do not share numbering. The atomic counter costs nothing and keeps the supplier safe if it is shared across threads, which a plain `long` captured in a lambda could not do anyway. This needs imports for `java.util.concurrent.atomic.AtomicLong` and `java.util.function.Supplier` next to the existing `java.util.UUID`.

I considered making the copy constructor use the generator too, but it takes no Builder, and the header comment says plainly that only the Builder path supplies an id. Changing that would alter what the copy constructor returns for a null source id, which callers may rely on. I also considered a static, class-wide generator setting. A global would leak between tests and threads, whereas a per-Builder option composes cleanly with the reuse the Builder comment already describes.

Here are two examples. Take a Builder with `idGenerator(Builder.sequentialIds("vv"))` and no `id`, then call `build()` twice. The two skeletons report `getId()` as "vv1" and "vv2". Under the present lines the same two calls, minus the generator, give two unrelated random UUID strings. With `id("vv1")` plus any generator, the result is "vv1" both times, because the explicit id short-circuits before the generator is consulted. That is also exactly what the existing round-trip usage gets today, so it keeps compiling and behaving the same.

Other edge cases: a generator that returns the same string every time gives repeated ids, and that is the caller's choice. A generator that throws propagates the exception out of `build()`, which seems right, since swallowing it would hide a bug. An empty string from the generator is accepted as-is. I only treat null specially, mirroring how the constructor already treats a null `builder.id`.

Two comments become false and must be updated. The file header says only the Builder path supplies "a random UUID string when no id was set". It must now say the id comes from the Builder's generator or else a random UUID. The comment in the private constructor about drawing a new UUID on each build gets the same correction. It should also note that different ids per build now hold only as long as the generator does not repeat itself. The setter and `sequentialIds` get Javadoc stating the precedence and the null fallback, so callers need not read the constructor.

A test should pin down that an explicit id beats the generator, and that `sequentialIds("vv")` yields "vv1" then "vv2" across two builds of one Builder. Separate `sequentialIds` calls should each start at 1. A generator returning null should still produce a non-null id, and a Builder with no generator should still produce a non-null id different from a second build.

@@ -2,8 +2,9 @@
  * Stores four FhirReference2 links and an id behind the KbvPrAwVorsorgevollmacht interface and
  * gives them back only through getters. The public constructor takes each value from another
  * implementation of the interface. The nested Builder gathers values through chained setters, and
- * build() passes it to the private constructor. Only that Builder path supplies a random UUID
- * string when no id was set.
+ * build() passes it to the private constructor. Only that Builder path supplies an id when none
+ * was set: it asks the id generator given to the Builder, and falls back to a random UUID string
+ * when there is no generator or the generator returns null.
  */
 package brivenia.conversion.skeleton;
 
@@ -12,6 +13,8 @@
 import fhir.base.FhirReference2;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Supplier;
 
 public class KbvPrAwVorsorgevollmachtSkeleton implements KbvPrAwVorsorgevollmacht {
 
@@ -32,9 +35,20 @@
 		this.aufbewahrtVonRef = builder.aufbewahrtVonRef;
 		this.betreuerRef = builder.betreuerRef;
 		this.patientRef = builder.patientRef;
-		// Each build() with no id set draws a new UUID, so building twice from one Builder gives
-		// two different ids.
-		this.id = (builder.id != null) ? builder.id : UUID.randomUUID().toString();
+		// Each build() with no id set asks for a new one: from the Builder's idGenerator if one was
+		// given, otherwise a random UUID. Building twice from one Builder therefore gives two
+		// different ids unless the generator repeats itself.
+		this.id = (builder.id != null) ? builder.id : generateId(builder.idGenerator);
+	}
+
+	private static String generateId(Supplier<String> idGenerator) {
+		if (idGenerator != null) {
+			String generated = idGenerator.get();
+			if (generated != null) {
+				return generated;
+			}
+		}
+		return UUID.randomUUID().toString();
 	}
 
 	/**
@@ -47,6 +61,7 @@
 		private FhirReference2 aufbewahrtVonRef;
 		private FhirReference2 betreuerRef;
 		private String id;
+		private Supplier<String> idGenerator;
 		private FhirReference2 patientRef;
 
 		public Builder anlageRef(FhirReference2 anlageRef) {
@@ -67,6 +82,24 @@
 		public Builder id(String id) {
 			this.id = id;
 			return this;
+		}
+
+		/**
+		 * Sets where build() takes the id from when no id was set. An explicit id always wins. A
+		 * null generator, or one that returns null, falls back to a random UUID string.
+		 */
+		public Builder idGenerator(Supplier<String> idGenerator) {
+			this.idGenerator = idGenerator;
+			return this;
+		}
+
+		/**
+		 * Returns an id generator that yields the prefix followed by 1, 2, 3 and so on. Each call
+		 * gives its own counter starting at 1.
+		 */
+		public static Supplier<String> sequentialIds(String prefix) {
+			AtomicLong counter = new AtomicLong();
+			return () -> prefix + counter.incrementAndGet();
 		}
 
 		public Builder patientRef(FhirReference2 patientRef) {
